Importing a saved image, text or JSON file only works when the browse folder path is shaped exactly as the export methods return it. The read methods rewrite the path by plain substring replacement across the whole string. A path that already points at a data folder gets the suffix a second time. A patient id that contains the browse folder name has its own folder renamed. Either way the file is not found and the import is refused. Only the last folder of the path should be mapped, and only when it really is the browse folder for the current mode.

The three read methods, readImgFromDir, readTextFromDir and readJsonTextFromDir, start the same way. They take the browse folder path a caller got back from an export and turn it into the path of the matching data folder. In mode 0 they test importFilePath.contains("ImportImage") and then call replace("ImportImage", "ImportImageData"). In mode 1 they do the same with "DualScreenImportImage", replaced by "DualScreenImportImageRaw" for images and by "DualScreenImportImageData" for text and JSON. The comment in readImgFromDir already warns that replace changes every occurrence in the whole path, not just the last folder name.

This breaks in two ways. The first is a path that is already a data folder. The replacement target always contains the search string, so mode 0 turns "/s/F/A_12/ImportImageData" into "/s/F/A_12/ImportImageDataData". Mode 1 turns "/s/F/9/DualScreenImportImageRaw" into "/s/F/9/DualScreenImportImageRawRaw". Neither folder exists, so the existence check fails and Probe.CannotImport is set to import_cannot, although the file is sitting in the folder the caller named.

The second is the patient folder. The export methods only swap spaces for underscores in the patient id, so a patient id "ImportImage 7" gives the folder "ImportImage_7". Its browse path is "/s/F/ImportImage_7/ImportImage". Today mode 0 rewrites it to "/s/F/ImportImageData_7/ImportImageData", and the import is refused for a file that export wrote correctly a moment earlier. The same happens if any folder higher up in the storage path contains the name.

The rewrite should only concern the last folder name. I want one private helper that the three methods share. It takes the path, the browse folder name and the data folder name. It builds a File, and if getName() equals the browse folder name exactly and there is a parent, it returns new File(parent, dataFolder).getPath(). Otherwise it returns the path unchanged. java.io.File drops a trailing separator, so ".../ImportImage/" is still recognised, and the mapped path comes back without the slash. That is fine because the callers add "/" + name themselves. I also considered making the substring test stricter with endsWith or a regular expression anchored at the end. An exact comparison of the last name is simpler, and it cannot be fooled by names like "MyImportImage". A File-based check also reads as what the code means: swap this folder for its sibling.

The new rule is simple. A path whose last folder is the browse folder is mapped to the data folder next to it, and every other path is used as given. That covers a path that already names the data folder, which is what a caller handing over the data folder directly would expect. It also covers a mode mismatch, such as a dual-screen browse path read while mFolderType is 0. Today that path becomes ".../DualScreenImportImageData" only because "ImportImage" happens to be a substring, which is a coincidence rather than a mapping. With the new rule it is left alone, and the existence check decides as usual. Values of mFolderType other than 0 and 1 still have no case in these switches, so the path stays unchanged for them, as the field's comment says.

The normal flows keep their results. exportBrowsePic returns folder_real.getPath(), whose last name is "ImportImage" or "DualScreenImportImage". A browse path like ".../7_Kai/ImportImage" in mode 0 still becomes ".../7_Kai/ImportImageData". In mode 1, ".../9/DualScreenImportImage" still becomes ".../9/DualScreenImportImageRaw" for the image and ".../9/DualScreenImportImageData" for text and JSON. So the existing round-trip tests keep getting the same bitmap widths and list sizes. A null importFilePath threw NullPointerException from contains before, and it throws the same from the File constructor now. A bare folder name with no parent, such as "ImportImage" alone, now stays unchanged instead of becoming "ImportImageData". That is a relative path case that probably never reaches these methods.

Each switch case shrinks to a single call. The split between Raw for images and Data for text in mode 1 stays where it is now, in the arguments. The comments that go false need mending. The readImgFromDir comment about replace touching every occurrence is no longer true. The class header says the read methods rewrite the browse path to the data folder, and it should now state that only the last folder name is mapped and that other paths are used as given. The helper gets a short doc comment on the same terms.

Nothing on disk changes. The folder names, the file names and the formats written by the export methods stay the same, so saved data from earlier exports is found just as before. Nothing that sets or clears Probe.CannotImport changes either. Apart from the mode mismatch and the bare folder name above, the visible difference is that the two failing cases above now succeed.

A test should pin these down. In mode 0, export for patient "ImportImage 7" and read the image and the text back through the returned browse path, then check that the bitmap is decoded and that CannotImport was not set after resetting it. In mode 0, pass the path returned by exportImportPic straight to readImgFromDir and expect the image back, not null. In mode 1, pass the DualScreenImportImageRaw folder directly and expect the same. A browse path with a trailing "/" should also still resolve. The first three cases fail today and pass with the new mapping, while the existing tests keep their values.

@@ -4,9 +4,10 @@
  * spaces turned to underscores / a mode-specific subfolder, creates each level with mkdir, writes
  * one JPEG, text or JSON file, asks the media scanner to index it, and returns the subfolder path.
  * The shared static mFolderType picks the subfolder names, so it must hold the same value for an
- * export and the matching read. The read methods take a browse folder path, rewrite it to the data
- * folder and load the file. They report problems by setting Probe.CannotImport to a string
- * resource id instead of throwing.
+ * export and the matching read. The read methods take a browse folder path, swap its last folder
+ * name for the matching data folder when that name is the mode's browse folder, and load the file.
+ * Any other path, including one that already names a data folder, is used as given. They report
+ * problems by setting Probe.CannotImport to a string resource id instead of throwing.
  */
 package com.bradatra.leltekultrasound.helper;
 
@@ -282,20 +283,16 @@
         Bitmap mBitmap = null;
         switch (mFolderType) {
             case 0:
-                // In mode 0, ".../A_12/ImportImage" becomes ".../A_12/ImportImageData". replace
-                // changes every occurrence in the whole path, not just the last folder name.
-                if (importFilePath.contains("ImportImage")) {
-                    importFilePath = importFilePath.replace("ImportImage", "ImportImageData");
-                }
+                // In mode 0, ".../A_12/ImportImage" becomes ".../A_12/ImportImageData". Only the
+                // last folder name is compared, so ".../A_12/ImportImageData" stays as it is.
+                importFilePath = toDataFolder(importFilePath, "ImportImage", "ImportImageData");
                 break;
 
             case 1:
                 // In mode 1, the browse folder maps to DualScreenImportImageRaw, where
                 // exportImportPic puts dual-screen images.
-                if (importFilePath.contains("DualScreenImportImage")) {
-                    importFilePath = importFilePath.replace("DualScreenImportImage",
-                            "DualScreenImportImageRaw");
-                }
+                importFilePath = toDataFolder(importFilePath, "DualScreenImportImage",
+                        "DualScreenImportImageRaw");
                 break;
         }
         if (!(new File(importFilePath + "/" + name)).exists()) {
@@ -326,18 +323,14 @@
         String tmp = null;
         switch (mFolderType) {
             case 0:
-                if (importFilePath.contains("ImportImage")) {
-                    importFilePath = importFilePath.replace("ImportImage", "ImportImageData");
-                }
+                importFilePath = toDataFolder(importFilePath, "ImportImage", "ImportImageData");
                 break;
 
             case 1:
                 // In mode 1, text maps to DualScreenImportImageData, while images map to
                 // DualScreenImportImageRaw.
-                if (importFilePath.contains("DualScreenImportImage")) {
-                    importFilePath = importFilePath.replace("DualScreenImportImage",
-                            "DualScreenImportImageData");
-                }
+                importFilePath = toDataFolder(importFilePath, "DualScreenImportImage",
+                        "DualScreenImportImageData");
                 break;
         }
         if (!(new File(importFilePath + "/" + name)).exists()) {
@@ -388,16 +381,12 @@
         String tmp = null;
         switch (mFolderType) {
             case 0:
-                if (importFilePath.contains("ImportImage")) {
-                    importFilePath = importFilePath.replace("ImportImage", "ImportImageData");
-                }
-                break;
-
-            case 1:
-                if (importFilePath.contains("DualScreenImportImage")) {
-                    importFilePath = importFilePath.replace("DualScreenImportImage",
-                            "DualScreenImportImageData");
-                }
+                importFilePath = toDataFolder(importFilePath, "ImportImage", "ImportImageData");
+                break;
+
+            case 1:
+                importFilePath = toDataFolder(importFilePath, "DualScreenImportImage",
+                        "DualScreenImportImageData");
                 break;
         }
         if (!(new File(importFilePath + "/" + name)).exists()) {
@@ -449,6 +438,21 @@
         return inputText;
     }
 
+    /**
+     * Returns the data folder beside importFilePath when its last folder name is exactly
+     * browseFolder, and importFilePath itself otherwise. Earlier folders in the path, such as a
+     * patient folder whose name contains browseFolder, are never touched, and a path that already
+     * ends in a data folder is not renamed a second time.
+     */
+    private static String toDataFolder(String importFilePath, String browseFolder, String dataFolder) {
+        File dir = new File(importFilePath);
+        String parent = dir.getParent();
+        if (parent == null || !browseFolder.equals(dir.getName())) {
+            return importFilePath;
+        }
+        return new File(parent, dataFolder).getPath();
+    }
+
     public static void notifyAlbum(Context c, File jpg) {
         c.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + jpg
